A deal request carries its PBN text as one opaque string. Nothing in the class can say whether that text is a proper deal, which cards a given seat holds, or how to build the text from four hands. Every user of the class has to know the format, and a malformed deal goes unnoticed until much later. The request should explain what is wrong with its deal text, give the hand of any seat, and be creatable from four hands. Existing construction must keep accepting any text, and the serialized form must not change.

The class has one piece of state, the public field pbn, and the public constructor finishes by storing its argument there just as it came. The companion offers a serializer and no other way to get a request. So the type is called DealRequest, yet it knows nothing about deals: whoever holds one has a string and must know the PBN notation to do anything with it.

The need is therefore for the deal format to live in one place, beside the field it describes. Three questions belong there: is this text a deal and if not why, what does a seat hold, and how do four hands become such a text. They share the same rules about seat order, suit order and ranks, so answering them apart would mean repeating those rules in several places that could drift.

I take the standard notation for a deal: the letter of the first seat, a colon, then four hands clockwise from that seat with single spaces between them. Each hand lists spades, hearts, diamonds and clubs separated by dots, a void is simply empty, and ten is written T. A hand that is not given is a single dash. I keep those facts as four private constants next to the companion, so the reading code indexes into them and repeats no letters of its own.

The obvious alternative is to validate in the public constructor and throw. I reject that because callers may pass anything today, and the request should keep accepting it. Some of them probably hand over text a user is still typing, or a form of PBN I do not cover. Strictness has to be something the caller asks for, so the check becomes a method that returns a description, and construction stays as lenient as it is.

The same reasoning applies to decoding. The constructor that takes seenMask is concerned with whether pbn arrived, and it calls SerializationChecks.throwMissingField when it did not. Adding a format check there would turn input that decodes today into a failure, which the other side of the wire may not expect. I leave that branch alone and only place the private helpers after it. The descriptor and the element it carries need no attention, since I add no instance field.

For the check itself I want a reason and not a bare boolean, because a bad deal is hard to spot by eye. dealProblem returns null for a proper deal and otherwise the first fault found. It looks at the prefix first, then at the number of hands, then at each hand in turn. The order matters: counting hands is only sensible once the two prefix characters are known to be there, and a seat can only be named in a message once the first seat is known.

Within a hand there are four possible faults: the wrong number of suits, a character that is not a rank, a card already seen, and a total other than 13. The set of seen cards is shared across all four hands, so an ace of spades dealt to both North and East is caught, not just one doubled within a hand. If all four hands are known and each passes, there are 52 distinct cards, so no separate check of the whole pack is needed.

Splitting needs care. Java drops trailing empty strings from a split by default, and a hand such as spades only ends in three dots, so the default would report one suit where there are four. I pass a limit of -1 in both splits to keep the empty pieces. The same choice makes a doubled or trailing space show up as an extra hand, which I prefer to silently tidying text that is later sent on unchanged.

Take the text N:AKQJT98765432... .AKQJT98765432.. ..AKQJT98765432. ...AKQJT98765432, where each seat holds one whole suit. Today a request stores it and the only thing to get back is the same string. With the new methods dealProblem gives null, and handOf('E') gives .AKQJT98765432.. because East is index 1, North is index 0, and the difference picks the second hand. If the same four hands follow E: instead, handOf('N') computes (0 - 1 + 4) % 4, which is 3, and returns the fourth.

Now take N:AKQ. At present it is stored without remark and looks like any other request. It still constructs the same way, but dealProblem answers "deal must have 4 hands but has 1", and handOf('N') throws IllegalStateException with that text. I throw there instead of returning whatever piece sits at the index, since a hand cut from broken text would be worse than no hand. An unknown seat letter is the caller's own mistake, so it gets an IllegalArgumentException before the text is examined.

Hands given as a dash are legitimate, so the check skips them and handOf returns the dash as it stands. That means N:- - - - counts as a proper deal with nothing known. I considered returning null for an unknown hand, but then the result could not be passed straight back when building another request, and a caller would have to translate it. The comment on handOf says what to expect.

Building goes on the companion, next to serializer, because it creates a request and has no instance to work from. fromHands takes the first seat and exactly four hands, which puts the count into the signature. It joins them, makes the request through the ordinary constructor and then asks dealProblem. Here throwing is right: it is a new entry point, nobody depends on its leniency, and its arguments claim to be hands. A hand with a stray space inside is caught as well, since the joined text then has five pieces.

One thing still has to be checked: whether some callers put a complete PBN tag or a whole game record in pbn. Such text would still construct, but dealProblem would say it must start with a seat and a colon. That is accurate for a deal value, and I would sooner keep the accepted form narrow than guess at the surrounding notation. Lower-case ranks and seats are refused for the same reason.

Tests should pin the one-suit-each deal from North and from East, with all four seats read back, so the rotation and the kept empty suits are both covered. Then one case for each fault: a missing prefix, three hands, three suits, an unknown rank, a card repeated across two hands, and a 12-card hand. Further cases should show that an odd string still constructs, that a dash is accepted and returned, and that fromHands produces the expected text and refuses a bad hand.

@@ -3,6 +3,9 @@
  * one-element structure. The companion returns the shared serializer instance. serialize always
  * writes pbn. deserialize records in a mask whether pbn arrived and hands that mask to the mask
  * constructor, which rejects input that lacks it.
+ *
+ * Any text is accepted as pbn. dealProblem and handOf read it as a PBN deal on request, and the
+ * companion's fromHands builds a request from four hands and refuses hands that make no deal.
  */
 package bridge.model;
 
@@ -10,6 +13,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.BridgeUi;
 import unnamed.BuilderAppender;
@@ -28,6 +34,12 @@
 public final class DealRequest {
 
     public static final Companion Companion = new Companion();
+    // Seats clockwise, suits in the order a PBN hand lists them, and ranks from ace to two.
+    private static final String SEATS = "NESW";
+    private static final String SUITS = "SHDC";
+    private static final String RANKS = "AKQJT98765432";
+    // Stands in a deal for a hand that is not given.
+    private static final String UNKNOWN_HAND = "-";
     public final String pbn;
 
     public DealRequest(String pbn) {
@@ -35,6 +47,45 @@
         // before it is stored.
         pbn.getClass();
         this.pbn = pbn;
+    }
+
+    // Describes the first fault that keeps pbn from being a PBN deal, or returns null when it is
+    // one: the first seat, a colon, then four hands clockwise from that seat, split by one space.
+    public final String dealProblem() {
+        if (this.pbn.length() < 2 || SEATS.indexOf(this.pbn.charAt(0)) < 0 || this.pbn.charAt(1) != ':') {
+            return "deal must start with N:, E:, S: or W:";
+        }
+        String[] hands = splitHands();
+        if (hands.length != SEATS.length()) {
+            return "deal must have " + SEATS.length() + " hands but has " + hands.length;
+        }
+        int first = SEATS.indexOf(this.pbn.charAt(0));
+        // Shared by all hands, so a card dealt to two seats is found as well.
+        Set<String> seenCards = new HashSet<>();
+        for (int i = 0; i < hands.length; i++) {
+            if (!UNKNOWN_HAND.equals(hands[i])) {
+                String problem = handProblem(hands[i], seenCards);
+                if (problem != null) {
+                    return "hand of " + SEATS.charAt((first + i) % SEATS.length()) + " " + problem;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the hand of seat N, E, S or W as pbn writes it, which is "-" for a hand that is not
+    // given. Throws IllegalStateException when pbn is not a deal.
+    public final String handOf(char seat) {
+        int wanted = SEATS.indexOf(seat);
+        if (wanted < 0) {
+            throw new IllegalArgumentException("unknown seat " + seat);
+        }
+        String problem = dealProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        int first = SEATS.indexOf(this.pbn.charAt(0));
+        return splitHands()[(wanted - first + SEATS.length()) % SEATS.length()];
     }
 
     @SerializerAnnotation
@@ -124,6 +175,17 @@
         public final KSerializer serializer() {
             return DealRequest.$serializer.INSTANCE;
         }
+
+        // Builds a request from four hands given clockwise from firstSeat. Unlike the constructor
+        // it throws IllegalArgumentException when the result is not a deal.
+        public final DealRequest fromHands(char firstSeat, String first, String second, String third, String fourth) {
+            DealRequest request = new DealRequest(firstSeat + ":" + first + " " + second + " " + third + " " + fourth);
+            String problem = request.dealProblem();
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
+            return request;
+        }
     }
 
     // Used by the serializer; pbn is required, so bit 0 of seenMask must be set.
@@ -140,6 +202,36 @@
         }
     }
 
+    // Expects the seat and colon to be in place. The limit of -1 keeps empty pieces, so a surplus
+    // space counts as a further hand.
+    private String[] splitHands() {
+        return this.pbn.substring(2).split(" ", -1);
+    }
+
+    // Describes the first fault in one hand, or returns null, and adds its cards to seenCards.
+    private static String handProblem(String hand, Set<String> seenCards) {
+        // The limit of -1 keeps empty pieces, because a void at the end of a hand is still a suit.
+        String[] holdings = hand.split("\\.", -1);
+        if (holdings.length != SUITS.length()) {
+            return "must have " + SUITS.length() + " suits but has " + holdings.length;
+        }
+        int cards = 0;
+        for (int suit = 0; suit < holdings.length; suit++) {
+            for (char rank : holdings[suit].toCharArray()) {
+                if (RANKS.indexOf(rank) < 0) {
+                    return "has unknown rank " + rank;
+                }
+                String card = String.valueOf(SUITS.charAt(suit)) + rank;
+                if (!seenCards.add(card)) {
+                    return "repeats card " + card;
+                }
+                cards++;
+            }
+        }
+        // A full hand has as many cards as a suit has ranks.
+        return cards == RANKS.length() ? null : "must have " + RANKS.length() + " cards but has " + cards;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
